The recent-history lists on the diagnosis screen have two gaps. Tapping a disease-category row opens its screen but never records a history entry, although the other three groups do and the screen already loads a category history list. The other gap is duplicates. For symptoms, lab items and drugs, a tap only checks the database for an existing entry when the fragment's cached list for that group is non-empty. That cache is never reloaded after a tap, so on a fresh install every repeat tap adds another row. The wanted outcome: every group records taps, each item keeps a single history row whose time is refreshed, and the cached lists follow the database.

Today a row tap in the symptom, lab-item or drug group calls saveHistory with the tapped item, the cached list for that group and the type number. The category branch of onItemClick goes straight to setting ResultHolder.result and starting DiseaseCategoryActivity, so no history is written. Its own javadoc says so: any other type opens DiseaseCategoryActivity and saves no history. Yet saveHistory already has a type 4 arm that uses getTypeName for the name and the category's type value for diseaseId and itemId. The fragment also asks the presenter for recent history of tag 4 and keeps it in historyList4. So the storage side supports categories and only the tap path leaves them out.

The second gap is in saveHistory. It only runs the database lookup by name and type when the historyList argument is non-null and has at least one entry. When the list is null or empty, the else branch inserts a new row directly. The lists are filled only by showItems, and showItems only runs in answer to the four loadRecentDiseases calls that initPresenter makes once. Nothing asks for them again after a tap. If the recent list for a group is empty when the screen opens, which is the normal state on first use, every later tap on that group goes down the insert branch.

Take a symptom named "fever" with id 12 on a device that has no history yet. With the present lines, the first tap sees historyList1 empty and inserts a row with name "fever", type 1, diseaseId "12" and itemId 12. A second tap on the same row sees the same empty cached list, because nothing refreshed it. It inserts a second identical row with a newer time. Every further tap adds another. The only way out is to leave and recreate the fragment so initPresenter runs again.

The loop in the non-empty branch also shows that the cached list only serves as a switch. Its loop variable is never read, and the break at the end ends it after one pass. The cached list decides only whether the database gets asked at all. The real source of truth is always the DiseaseDao query. So the cleanest fix is to stop routing the decision through the cache: always query by name and type, update the first hit's time if there is one, otherwise insert. The historyList parameter then has no job left, and since saveHistory is private I can drop it from the signature.

I also considered keeping the cache-gated lookup and fixing it by appending the saved row to the cached list by hand. That would keep two copies of the history logic in step, and the cached list would drift from what the presenter sorts and trims for display. Asking the database every time costs one small indexed query on a tap that is about to start an activity anyway, and it cannot go stale.

To keep the cached lists current anyway, saveHistory will end by calling presenter.loadRecentDiseases(type). The answer comes back through showItems, which already replaces the list for that tag. The fields then reflect what was just saved, and any part of the fragment that reads them later sees the fresh state. presenter is always set at that point: the row listeners are bound in loadData just before initPresenter runs, and onDestroy nulls it only after the fragment is gone. The request uses the same tag numbers that showItems switches on, so the type numbers keep their single meaning.

The per-type name choice shows up twice in saveHistory today, once for the query and once for the new row. I will move it into one small private helper that returns getName, getItem1sName, getGoodsName or getTypeName for types 1 to 4, and null otherwise. The query and the new row then read one name, so the lookup can never use a different field than the insert.

The id fields still differ by type. Symptoms store getId() + "" as diseaseId and getId() as itemId. Lab items and drugs store getSchDiseaseId() and getId(). Categories store getType() + "" and getType(). Lab items and drugs set their id fields the same way, so they can share one condition. setName and setType are common to all four and can move out of the branches. The stored values stay exactly as today. The preference value read from "torrebex.history.time" with its "2018.1.1" default still goes only into newly inserted rows, and an existing row still only gets its time changed.

In onItemClick the category branch gains a saveHistory call before ResultHolder.result is set, matching the order of the other three branches. Its javadoc no longer says categories save nothing. The three existing calls simply lose their cached-list argument. Intent extras, target activities and the "position" extra carrying the category's type value all stay as they are.

One edge case changes on purpose. With the present lines, a type outside 1 to 4 that reached saveHistory would leave list null, fall into the insert branch, and insert a row holding only time and historyTime. The new code returns early when the name helper gives null, so such a call saves nothing. In practice only 1 to 4 are bound through bindChildClicks, so no real tap takes that path. The early return sits before the preference read and the timestamp, which then come after it.

The same "fever" example under the new lines goes like this. The first tap queries name "fever", type 1, finds nothing and inserts the same row as before. It then requests recent history for tag 1. The second tap finds that row through the query and sets its time to the current millis, so the table holds one row. A category whose type value is 7 and whose typeName is "cardiology" now gets a row on its first tap with diseaseId "7", itemId 7, name "cardiology" and type 4. Later taps on it refresh that row's time, and historyList4 is reloaded after each.

The comment on the history list fields says saveHistory treats null the same as an empty list. That will no longer be true, since saveHistory stops reading them. I will reword it to say the lists hold what the presenter last delivered and are asked for again after each saved tap. The javadoc of saveHistory also needs rewriting: the sentence that says the lookup only runs when the cached list is non-empty describes exactly the behaviour being removed.

A test should pin down a few things. Two taps on the same symptom leave exactly one DiseaseDao row with name and type matching and a newer time on the second tap. A category tap inserts a type 4 row with diseaseId equal to the type value as a String. Each saved tap triggers loadRecentDiseases with the matching type. Rows that already exist keep their historyTime.

Nothing outside this fragment changes. MainActivity still constructs the fragment with no arguments. The DiagnosisView methods showItems and showCategories keep their signatures. Only the private saveHistory signature and a new private helper differ, so no other class notices apart from the extra history requests reaching the presenter.

@@ -56,8 +56,8 @@
     private AutoListenNextLinearLayout categoryLayout;
 
     /**
-     * These lists stay null until showItems delivers them, and saveHistory treats null the same as
-     * an empty list.
+     * These lists stay null until showItems delivers them. They hold what the presenter last
+     * delivered and are requested again after every tap that saveHistory records.
      */
     private List<SearchHistory> historyList1;
     private List<SearchHistory> historyList2;
@@ -91,7 +91,8 @@
     /**
      * The type number picks the group. Symptoms open DiagnosisSearchActivity2 with the item's id.
      * Lab items and drugs open DiagnosisSearchingActivity with the schDiseaseId as a String. Any
-     * other type opens DiseaseCategoryActivity and saves no history.
+     * other type opens DiseaseCategoryActivity. Every group, categories included, saves a history
+     * row for the tapped item.
      */
     @Override
     public void onItemClick(int type, int position) {
@@ -100,7 +101,7 @@
             // The row index from the layout indexes straight into the group. This relies on
             // showCategories having built the children in the same order as getItems(). A tap
             // before the first showCategories call leaves the group null.
-            saveHistory(symptomGroup.getItems().get(position), historyList1, type);
+            saveHistory(symptomGroup.getItems().get(position), type);
             // Set before startActivity, so the screen being opened can read the whole group that
             // contains the tapped row.
             ResultHolder.result = symptomGroup;
@@ -110,7 +111,7 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else if (type == 2) {//检验
-            saveHistory(labItemGroup.getItems().get(position), historyList2, type);
+            saveHistory(labItemGroup.getItems().get(position), type);
             ResultHolder.result = labItemGroup;
             Intent intent = new Intent(getActivity(), DiagnosisSearchingActivity.class);
             intent.putExtra("names", labItemGroup.getItems().get(position).getItem1sName());
@@ -120,7 +121,7 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else if (type == 3) {
-            saveHistory(drugGroup.getItems().get(position), historyList3, type);
+            saveHistory(drugGroup.getItems().get(position), type);
             ResultHolder.result = drugGroup;
             Intent intent = new Intent(getActivity(), DiagnosisSearchingActivity.class);
             intent.putExtra("names", drugGroup.getItems().get(position).getGoodsName());
@@ -128,6 +129,7 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else {//疾病分类
+            saveHistory(categoryGroup.getItems().get(position), type);
             ResultHolder.result = categoryGroup;
             Intent intent = new Intent(getActivity(), DiseaseCategoryActivity.class);
             // The "position" extra carries the category's type value, not the row index that was
@@ -217,102 +219,69 @@
     }
 
     /**
-     * The name used for the lookup and for the new row depends on the type: getName,
-     * getItem1sName, getGoodsName or getTypeName. These are the same fields that label the rows in
-     * showCategories. The database lookup by name and type only runs when the cached history list
-     * has at least one entry. Otherwise a new row is inserted directly.
-     */
-    private void saveHistory(DiseaseSearchResult.DiseaseSearchItem diseaseSearchItem, List<SearchHistory> historyList, int type) {
+     * The name used for the lookup and for the new row comes from historyName. These are the same
+     * fields that label the rows in showCategories. The database is always searched by name and
+     * type first, so tapping the same row again refreshes its time instead of adding a second row.
+     * Afterwards the recent list of that type is requested again, so showItems keeps the cached
+     * lists current. Types outside 1 to 4 save nothing.
+     */
+    private void saveHistory(DiseaseSearchResult.DiseaseSearchItem diseaseSearchItem, int type) {
+        String name = historyName(diseaseSearchItem, type);
+        if (name == null) {
+            return;
+        }
         // This preference value is written only into newly inserted rows. A row that already
         // exists keeps its historyTime and only has its time changed.
         String str = ConfigPrefs.getString("torrebex.history.time", "2018.1.1");
         //时间戳
         long time = System.currentTimeMillis();
-        if (historyList != null && historyList.size() > 0) {
-            // The loop variable is never read, and the break at the end stops after the first
-            // pass. So the loop only checks that the list is not empty and runs the body once.
-            for (SearchHistory psDiagnosList : historyList) {
-                List<SearchHistory> list = null;
-                if (type == 1) {
-                    list = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.name.eq(diseaseSearchItem.getName())).where(DiseaseDao.Properties.type.eq(type)).list();
-                } else if (type == 2) {
-                    list = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.name.eq(diseaseSearchItem.getItem1sName())).where(DiseaseDao.Properties.type.eq(type)).list();
-                } else if (type == 3) {
-                    list = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.name.eq(diseaseSearchItem.getGoodsName())).where(DiseaseDao.Properties.type.eq(type)).list();
-                } else if (type == 4) {
-                    list = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.name.eq(diseaseSearchItem.getTypeName())).where(DiseaseDao.Properties.type.eq(type)).list();
-                }
-                // If several rows share the same name and type, only the first row the query
-                // returns gets the new time.
-                if (list != null && list.size() > 0) {
-                    SearchHistory addressModel2 = list.get(0);
-                    //修改时间
-                    addressModel2.setTime(time);
-                    BaseApplication.getDaoSession().getDiseaseDao().update(addressModel2);
-                } else {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setTime(time);
-                    searchHistory.setHistoryTime(str);
-                    if (type == 1) {
-                        // Symptoms turn their numeric id into a String for diseaseId. Lab items
-                        // and drugs use schDiseaseId. Categories use their type value for both
-                        // diseaseId and itemId.
-                        searchHistory.setDiseaseId(diseaseSearchItem.getId() + "");
-                        searchHistory.setItemId(diseaseSearchItem.getId());
-                        searchHistory.setName(diseaseSearchItem.getName());
-                        searchHistory.setType(type);
-                    } else if (type == 2) {
-                        searchHistory.setDiseaseId(diseaseSearchItem.getSchDiseaseId());
-                        searchHistory.setItemId(diseaseSearchItem.getId());
-                        searchHistory.setName(diseaseSearchItem.getItem1sName());
-                        searchHistory.setType(type);
-                    } else if (type == 3) {
-                        searchHistory.setDiseaseId(diseaseSearchItem.getSchDiseaseId());
-                        searchHistory.setItemId(diseaseSearchItem.getId());
-                        searchHistory.setName(diseaseSearchItem.getGoodsName());
-                        searchHistory.setType(type);
-                    } else if (type == 4) {
-                        searchHistory.setDiseaseId(diseaseSearchItem.getType() + "");
-                        searchHistory.setItemId(diseaseSearchItem.getType());
-                        searchHistory.setName(diseaseSearchItem.getTypeName());
-                        searchHistory.setType(type);
-                    }
-                    //存储历史
-                    BaseApplication.getDaoSession().getDiseaseDao().insert(searchHistory);
-                }
-                break;
-            }
+        List<SearchHistory> list = BaseApplication.getDaoSession().getDiseaseDao().queryBuilder().where(DiseaseDao.Properties.name.eq(name)).where(DiseaseDao.Properties.type.eq(type)).list();
+        // If several rows share the same name and type, only the first row the query returns gets
+        // the new time.
+        if (list != null && list.size() > 0) {
+            SearchHistory addressModel2 = list.get(0);
+            //修改时间
+            addressModel2.setTime(time);
+            BaseApplication.getDaoSession().getDiseaseDao().update(addressModel2);
         } else {
-            // This builds the same row as the insert branch above. It runs when the history for
-            // this tag has not arrived yet or is empty.
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setTime(time);
             searchHistory.setHistoryTime(str);
             if (type == 1) {
+                // Symptoms turn their numeric id into a String for diseaseId. Lab items and drugs
+                // use schDiseaseId. Categories use their type value for both diseaseId and itemId.
                 searchHistory.setDiseaseId(diseaseSearchItem.getId() + "");
                 searchHistory.setItemId(diseaseSearchItem.getId());
-                searchHistory.setName(diseaseSearchItem.getName());
-                searchHistory.setType(type);
-            } else if (type == 2) {
+            } else if (type == 2 || type == 3) {
                 searchHistory.setDiseaseId(diseaseSearchItem.getSchDiseaseId());
                 searchHistory.setItemId(diseaseSearchItem.getId());
-                searchHistory.setName(diseaseSearchItem.getItem1sName());
-                searchHistory.setType(type);
-            } else if (type == 3) {
-                searchHistory.setDiseaseId(diseaseSearchItem.getSchDiseaseId());
-                searchHistory.setItemId(diseaseSearchItem.getId());
-                searchHistory.setName(diseaseSearchItem.getGoodsName());
-                searchHistory.setType(type);
-            } else if (type == 4) {
+            } else {
                 searchHistory.setDiseaseId(diseaseSearchItem.getType() + "");
                 searchHistory.setItemId(diseaseSearchItem.getType());
-                searchHistory.setName(diseaseSearchItem.getTypeName());
-                searchHistory.setType(type);
             }
+            searchHistory.setName(name);
+            searchHistory.setType(type);
             //存储历史
             BaseApplication.getDaoSession().getDiseaseDao().insert(searchHistory);
         }
-
+        //刷新该类型的搜索历史
+        presenter.loadRecentDiseases(type);
+    }
+
+    /**
+     * Returns the field that names an item of the given type, or null for types outside 1 to 4.
+     */
+    private String historyName(DiseaseSearchResult.DiseaseSearchItem diseaseSearchItem, int type) {
+        if (type == 1) {
+            return diseaseSearchItem.getName();
+        } else if (type == 2) {
+            return diseaseSearchItem.getItem1sName();
+        } else if (type == 3) {
+            return diseaseSearchItem.getGoodsName();
+        } else if (type == 4) {
+            return diseaseSearchItem.getTypeName();
+        }
+        return null;
     }
 
     /**
